Every countdown broadcast from an armed nuke rebuilds the block-centre position and the countdown packet. This happens even when no player is within display range, and with several bombs burning on a populated server that waste adds up. The broadcast should allocate only what it actually sends. Which players receive the countdown, and what they receive, must stay exactly the same.

`sendDisplay` runs on the first tick of a fuse and then once a second through `tick`. It also runs from `hurry`, `defuse` and the stop and done paths. Each call creates a fresh `CountdownPacket` before it knows whether anyone will receive it. It also creates a new `Vec3` from `pos`, and the loop spells out `DISPLAY_RANGE * DISPLAY_RANGE` inline in the player comparison, though the compiler folds it to a constant. The bomb's `pos` is final and already made immutable in the constructor, so the centre never changes. Rebuilding it on every broadcast is pure allocation churn. The packet is only needed once at least one player passes the range test.

I want to compute the centre once in the constructor and keep it as a final field. The squared range becomes a static constant. The packet is built lazily, the first time a player is in range, and that one instance goes to every later in-range player. That matches today's behaviour, where a single instance is shared across the loop. I considered caching the packet on the bomb between calls. It carries `fuse` and the state byte, so it would have to be invalidated on every tick, `hurry` and state change, and that is more fragile than building it on demand. I also considered a spatial query for nearby players instead of scanning `level.m_6907_()`. The scan itself is cheap compared with the allocations, and a different player lookup could change who gets the display, so I leave the iteration as it is.

The packet contents must be identical. Lazy construction still happens inside the same call, so `Math.max(0, fuse)`, `initialFuse` and `state` are read at the same moment as before. The centre field has to be initialised from `this.pos` after the `m_7949_()` call, so it uses the immutable copy rather than the caller's possibly mutable position. The comparison stays strictly less-than, so a player exactly 96 blocks away is still excluded. Callers constructing `ArmedBomb(pos, type, fuseTicks, requireBlock)` are unaffected, because the constructor signature does not change. The comment about squared distance still holds and only needs to name the constant it now compares against.

Take a bomb armed with a 200-tick fuse and 20 players in the level, none within range. Today the first-tick RUNNING display, the nine more once-a-second RUNNING displays and the final DONE display each allocate a `Vec3` and a `CountdownPacket`, then send nothing. With the new lines none of those objects are created. Each call just compares 20 squared distances against the precomputed 9216.0. Now add a player 50 blocks away. Their squared distance of 2500 is below 9216, so the packet is built once in that call and sent to them, as before.

A test should arm a bomb with one player at 95 blocks and one at 97 blocks from the centre. It should check that only the nearer one receives a RUNNING packet with the expected remaining and initial fuse values. A second test with no nearby players should confirm that nothing is sent, and that ticking to detonation still works normally.

@@ -17,9 +17,12 @@
 /** One burning nuke: broadcasts its countdown, beeps, flashes, and detonates at zero. */
 final class ArmedBomb {
     private static final double DISPLAY_RANGE = 96;
+    private static final double DISPLAY_RANGE_SQR = DISPLAY_RANGE * DISPLAY_RANGE;
 
     final BlockPos pos;
     final BombType type;
+    /** Block centre, fixed for the bomb's lifetime, used for display range checks. */
+    private final Vec3 centre;
     private final int initialFuse;
     int fuse;
     boolean requireBlock;
@@ -27,6 +30,7 @@
 
     ArmedBomb(BlockPos pos, BombType type, int fuse, boolean requireBlock) {
         this.pos = pos.m_7949_();
+        this.centre = Vec3.m_82512_(this.pos);
         this.type = type;
         // Clamped to at least 1, so the pitch ratio never divides by zero and a fuse of 0
         // detonates on the first tick.
@@ -107,13 +111,16 @@
     }
 
     private void sendDisplay(ServerLevel level, byte state) {
-        // Fuse clamped at 0 so the display never shows a negative count.
-        CountdownPacket packet = new CountdownPacket(pos, Math.max(0, fuse), initialFuse, state);
-        Vec3 c = Vec3.m_82512_(pos);
+        // Built only once a player is in range, then shared by every recipient of this call.
+        CountdownPacket packet = null;
         for (ServerPlayer p : level.m_6907_()) {
-            // Compares squared distance: only players within 96 blocks of the block centre get the
-            // packet.
-            if (p.m_20238_(c) < DISPLAY_RANGE * DISPLAY_RANGE) {
+            // Compares squared distance against DISPLAY_RANGE_SQR: only players within 96 blocks
+            // of the block centre get the packet.
+            if (p.m_20238_(centre) < DISPLAY_RANGE_SQR) {
+                if (packet == null) {
+                    // Fuse clamped at 0 so the display never shows a negative count.
+                    packet = new CountdownPacket(pos, Math.max(0, fuse), initialFuse, state);
+                }
                 ModNetwork.sendTo(p, packet);
             }
         }
